DeferredLambda keeps its arguments in untyped slots, and an integer selector decides how they are read. If a caller pairs a general constructor with the wrong selector, the object is still built. It only fails with a ClassCastException when the composer later invokes it, far from the call that made the mistake.

Such a mismatch should be refused with an IllegalArgumentException at construction, saying which slot is wrong and what was expected. Callers should also be able to refer to each target by name instead of a bare number. Valid pairings, null slots and existing selector numbers must keep working.

The class comment states the weakness itself: the slots are untyped, their meaning changes with the selector, and a wrong pairing makes invoke throw ClassCastException. So the rule is known and written down, but nothing enforces it until the stored call runs. By then the code that chose the selector has probably returned long ago, and the stack trace shows whoever invoked the lambda rather than whoever built it.

Selectors 2 and 3 are the easiest pair to mix up. They share a constructor, and both read first and second as Function1. They differ only in third and fourth: CountrySearchScreen wants a List and a String there, while SearchResultsContent wants a String and a PagingItems. The comment under case 3 already warns that confusing the two throws. Nothing in the constructor tells them apart, because it only copies its arguments into the fields.

Take selector 3 built with an ArrayList as value and the string "JP" as extra. Under the present lines the constructor stores both and returns normally. When invoke runs, it reaches case 3, casts third to String and fails with ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Selector 3 needs java.lang.String in third, got java.util.ArrayList". The stack trace then passes through the line that made the bad choice, and the message names the slot to look at.

I want the check to accept exactly what the casts accept, no more and no less. That means comparing each slot with the type its target reads, using isInstance, which follows the same rule as a cast for any value that is not null. The alternative would be a fixed list of which selector may go with which constructor. That is shorter, but it is stricter than invoke: it could refuse an odd combination that works today, so I prefer to judge the values themselves.

Null needs care. A Java cast lets null through, so a null slot reaches its target today, and whether the target copes with it is the target's business. isInstance returns false for null, so a naive check would start refusing objects that are currently legal. requireSlot therefore skips null. For example, selector 3 with null for both value and extra is built today, its casts succeed, and it is still built afterwards.

The selector is a plain int and the field comment says that 6 and any other int reach the default branch. I keep that as it is. Refusing unknown numbers would be tempting in a change about early failure, but it would alter which objects can exist, and it is not the problem at hand. The checking switch therefore has a default branch of its own that treats every unnamed number the way it treats 6. A selector of 9 with the right slots is still accepted, and one with the wrong slots is refused.

Once there are two switches over the same numbers, bare literals become a hazard: someone can renumber or misread one and not the other. So I give each target a named constant and use the names in both places, including the two constructors that fix their own selector. The values stay 0 to 6, so a caller that passes a literal today means the same target tomorrow. The constants are public because the callers are the ones who have to choose a number, and a name is harder to get wrong than a 2 or a 3. Their comments also say what each slot has to hold, which is otherwise only learnt by reading the casts.

I considered a typed factory method per target, which would let the compiler reject mistakes. That is appealing, but the general constructors would have to stay for the code that already calls them, and those are precisely the ones that accept a wrong pairing. The factories would help only callers that are rewritten. A check inside the general constructors covers every caller at once, and nothing prevents factories from being added on top later.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. It would improve the wording but not the timing, and it could also swallow a ClassCastException that comes from inside the target and has nothing to do with the slots. Checking at construction avoids that confusion, since no target code runs at that point.

Only the two general constructors need the call. The ones that set the selector themselves, to 5 and to 0, have parameters declared for one target. The selector 5 signature, for instance, already asks for a String, a CheckOutcome, a co.a_2 and a Function1, so the compiler does that work. Running the check there would only repeat it. The check still has entries for 0 and 5, because a general constructor can be handed those numbers too, and without an entry they would fall into the default branch and be compared with the wrong types.

The call has to come last in each constructor, after flags and extraFlags. The fields are final and the check reads them through this, so calling it earlier would either see unset slots or tempt someone to pass everything as parameters. The callback slot belongs in the comparison as well, because SearchResultLayout reads it as an l1.b_2 while the other targets I am checking take a co.a_2. The modifier can stay out of it, since both general constructors take it as p1.p_2, which is the narrower type that the casts ask for.

There is one visible difference for callers beyond the exception type. An object with mismatched slots that is built and never invoked goes unnoticed today, and it will now throw when it is built. I think that is right, since such an object can never do its job, but it means a dormant mistake elsewhere in the program could surface. The callers that pass a selector are worth a look for this reason. Anything that catches ClassCastException around invoke for this purpose would also have to change, though I doubt that such code exists. The extra cost is a handful of type tests per object, which is probably negligible even if these lambdas are created often.

The comments need mending along with the code. The class comment can no longer say that invoke throws on a bad pairing, because the general constructors now refuse it first. The remark under case 3 has the same problem and should point to the check. The new method also needs a note that its switch must be kept in step with the one in invoke, since a target whose parameter type changes has to be updated in both. That duplication is the price of this approach, and I accept it because the two tables sit in one class and use the same names.

Tests can work on construction alone, without a composer. For each named selector I would build one object with the right slot types and expect no exception, then swap one slot for a wrong type and expect IllegalArgumentException with the slot name in the message. The List and String pair under SEARCH_RESULTS deserves its own case, as does the reverse mix-up under COUNTRY_SEARCH. Null slots should be accepted, and a number outside 0 to 6 should follow the same rules as 6. Finally, a test should pin the constants to their numbers, because existing callers probably still pass literals.

@@ -3,8 +3,9 @@
  * Each constructor fills the same nine fields, and invoke uses the selector to decide how to cast
  * them back and where to send them. One constructor fixes selector 0, one fixes 5, and the two
  * general ones take it as a parameter. The slots are untyped and their meaning changes with the
- * selector, so constructor and selector must be paired as each target expects, or invoke throws
- * ClassCastException.
+ * selector, so constructor and selector must be paired as each target expects. The two general
+ * constructors check the slots against the selector and throw IllegalArgumentException on a
+ * mismatch.
  */
 package app.search.artist;
 
@@ -26,6 +27,38 @@
 
 public final class DeferredLambda implements co.o_2 {
     /**
+     * Targets FarmUiKt.SearchResultLayout: first and second are Function1 handlers, third is a
+     * co.o_2, fourth and callback are l1.b_2 contents.
+     */
+    public static final int SEARCH_RESULT_LAYOUT = 0;
+    /**
+     * Targets OrderScreenComponents.showOrderDetailContent: AdBannerState, String, DateTime, String.
+     */
+    public static final int ORDER_DETAIL = 1;
+    /**
+     * Targets ScreenContent.CountrySearchScreen: two Function1 handlers, then List and String.
+     */
+    public static final int COUNTRY_SEARCH = 2;
+    /**
+     * Targets ScreenComposablesKt.SearchResultsContent: two Function1 handlers, then String and
+     * PagingItems.
+     */
+    public static final int SEARCH_RESULTS = 3;
+    /**
+     * Targets AccountComposables.AccountInfoContent: LoginMethod, String and two co.a_2 actions.
+     */
+    public static final int ACCOUNT_INFO = 4;
+    /**
+     * Targets ContentScreens.NicknameInputForm: Function1, String, CheckOutcome, co.a_2.
+     */
+    public static final int NICKNAME_FORM = 5;
+    /**
+     * Targets g0_2.g: EntryKind, String, DateTime, String. Any int without a name here is treated
+     * the same way.
+     */
+    public static final int ENTRY_DETAIL = 6;
+
+    /**
      * Values 0 to 5 pick their own target; 6 and any other int reach the default branch calling
      * g0_2.g.
      */
@@ -70,12 +103,13 @@
         this.callback = onAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            case 0:
+            case SEARCH_RESULT_LAYOUT:
                 d1.n_2 changedFlags = (d1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 l1.b_2 leadingContent = (l1.b_2) this.fourth;
@@ -84,33 +118,33 @@
                 // goes in before the two l1.b_2 contents.
                 FarmUiKt.SearchResultLayout(this.modifier, (Function1) this.first, (co.o_2) this.third, (Function1) this.second, this.flags, leadingContent, trailingContent, changedFlags, d1.b_2.t(this.extraFlags | 1));
                 return mn.b0_2.a;
-            case 1:
+            case ORDER_DETAIL:
                 d1.n_2 finalAction = (d1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The composer is passed under the local name finalAction, followed by t(flags |
                 // 1) and extraFlags.
                 OrderScreenComponents.showOrderDetailContent((p1.p_2) this.modifier, (AdBannerState) this.first, (String) this.second, (DateTime) this.third, (String) this.fourth, (co.a_2) this.callback, finalAction, d1.b_2.t(this.flags | 1), this.extraFlags);
                 return mn.b0_2.a;
-            case 2:
+            case COUNTRY_SEARCH:
                 d1.n_2 changed = (d1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Selector 2 reads third as a List and fourth as a String.
                 ScreenContent.CountrySearchScreen((p1.p_2) this.modifier, (List) this.third, (String) this.fourth, (co.a_2) this.callback, (Function1) this.first, (Function1) this.second, changed, d1.b_2.t(this.flags | 1), this.extraFlags);
                 return mn.b0_2.a;
-            case 3:
+            case SEARCH_RESULTS:
                 d1.n_2 composer = (d1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Uses the same constructor as selector 2 but reads third as a String and fourth
-                // as PagingItems, so mixing up the two selectors throws.
+                // Uses the same constructor as COUNTRY_SEARCH but reads third as a String and
+                // fourth as PagingItems; checkSlots rejects a mix-up of the two.
                 ScreenComposablesKt.SearchResultsContent((p1.p_2) this.modifier, (String) this.third, (PagingItems) this.fourth, (co.a_2) this.callback, (Function1) this.first, (Function1) this.second, composer, d1.b_2.t(this.flags | 1), this.extraFlags);
                 return mn.b0_2.a;
-            case 4:
+            case ACCOUNT_INFO:
                 d1.n_2 loginButton = (d1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here third and fourth must both be co.a_2 actions, besides the callback.
                 AccountComposables.AccountInfoContent((p1.p_2) this.modifier, (LoginMethod) this.first, (String) this.second, (co.a_2) this.third, (co.a_2) this.fourth, (co.a_2) this.callback, loginButton, d1.b_2.t(this.flags | 1), this.extraFlags);
                 return mn.b0_2.a;
-            case 5:
+            case NICKNAME_FORM:
                 d1.n_2 formComposer = (d1.n_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Follows the selector-5 constructor: second is the text, third the CheckOutcome,
@@ -140,10 +174,58 @@
         this.second = secondHandler;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type invoke casts it to, so the two switches must be kept in
+     * step. modifier is left out because both general constructors already take it as p1.p_2.
+     */
+    private void checkSlots() {
+        switch (this.selector) {
+            case SEARCH_RESULT_LAYOUT:
+                requireSlots(Function1.class, Function1.class, co.o_2.class, l1.b_2.class, l1.b_2.class);
+                break;
+            case ORDER_DETAIL:
+                requireSlots(AdBannerState.class, String.class, DateTime.class, String.class, co.a_2.class);
+                break;
+            case COUNTRY_SEARCH:
+                requireSlots(Function1.class, Function1.class, List.class, String.class, co.a_2.class);
+                break;
+            case SEARCH_RESULTS:
+                requireSlots(Function1.class, Function1.class, String.class, PagingItems.class, co.a_2.class);
+                break;
+            case ACCOUNT_INFO:
+                requireSlots(LoginMethod.class, String.class, co.a_2.class, co.a_2.class, co.a_2.class);
+                break;
+            case NICKNAME_FORM:
+                requireSlots(Function1.class, String.class, CheckOutcome.class, co.a_2.class, co.a_2.class);
+                break;
+            default:
+                requireSlots(EntryKind.class, String.class, DateTime.class, String.class, co.a_2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> callbackType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("callback", this.callback, callbackType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + this.selector + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     public DeferredLambda(p1.s_2 modifier, String text, CheckOutcome checkOutcome, co.a_2 onSubmit, Function1 onChange, co.a_2 onAction, int flags, int extraFlags) {
-        this.selector = 5;
+        this.selector = NICKNAME_FORM;
         this.modifier = modifier;
         this.second = text;
         this.third = checkOutcome;
@@ -159,7 +241,7 @@
      * with 1.
      */
     public DeferredLambda(p1.s_2 modifier, Function1 firstHandler, co.o_2 content, Function1 secondHandler, int flags, l1.b_2 leadingContent, l1.b_2 trailingContent, int extraFlags) {
-        this.selector = 0;
+        this.selector = SEARCH_RESULT_LAYOUT;
         this.modifier = modifier;
         this.first = firstHandler;
         this.third = content;
